The test helper that writes the ad ids always stores the second interstitial id as the first id with "2" appended. Because of that, no test can tell whether the home page really reads the second id from the database, or whether it quietly reuses or rebuilds the first one. The case where only the second id is empty is also never exercised. Tests should be able to set the second interstitial id on its own. They should confirm that the home page shows exactly that id, and that an empty second id silences only the home page's interstitial while navigation keeps working.

Every test but eachPageGoesBackHome starts by calling ads(banner, interstitial). That call writes a map under "ads" with three keys. The last key, interstitial_id2, is always set to interstitial + "2". The home test then checks that the latest toast reads "i2". That check passes if the home page reads interstitial_id2, but it would pass just as well if the page read interstitial_id and appended "2" itself. The value on the wire and the value the app could compute are the same string, so the test cannot tell the two apart.

A second gap follows from the same coupling. The first and second ids are never set independently, so the second can never be empty. emptyIdsShowNoAdsAndNavigationGoesOn covers only the first id empty, with the second set to "2". Nothing covers the mixed case, where MainActivity has a working interstitial and the home page has none. That mixed state is a plausible real configuration: someone clears one ad unit without touching the other. It is also exactly where a mix-up between the two keys would show.

I want a way to write interstitial_id2 directly, so I am adding a three-argument ads(banner, interstitial, interstitial2). It does the write and the idle. The existing two-argument form becomes a thin delegate that passes interstitial + "2". Every current test keeps writing the same map it writes today, so none of their expectations move. I considered changing the existing helper's signature everywhere instead. That would touch every test for no gain, because the derived default is still the right setup for most of them. Building the map by hand inside the new tests would duplicate the looper idle and its comment, and the whole point of the helper is to keep that in one place.

With the overload in place, I am adding two cases. The first writes ads("b", "i", "x"), opens the home page and clicks button6. It expects the latest toast to be "x" and exactly one toast overall. Under today's derivation "x" could never appear, because the second id would be "i2". With the new form, a home page that reads interstitial_id2 gives "x". A home page that derives its id from interstitial_id would give "i2" or "i" and fail the test. I use button6 because the existing test shows that the second button is one of the two that raise the toast count.

The second case writes ads("b", "i", ""). It opens PageAccuiell from MainActivity through btn1, which per the first test shows the "i" toast, so the count is 1. It then builds a fresh home page for each of button6 and button8 and asserts that the matching page (datatwo, datafore) starts. After each click the count must still be 1. Finally the latest toast must still read "i". Under the current helper this state cannot be reached at all: ads("b", "") would make the second id "2", not empty. Under the new helper the home clicks must neither toast nor block navigation. That matches what the empty-ids test already demands of MainActivity.

The edge cases here are mostly about the toast counter. ShadowToast counts accumulate within a test, as the home test's (i + 1) / 2 formula relies on. So the mixed-id test has to assert the absolute value 1 rather than 0 after each home click. I only loop over the two buttons known to show an interstitial. button3 and button7 would pass trivially and add nothing. The opens helper already fails if a click starts no activity, so navigation continuing is checked without extra code.

The header comment describes how ads() writes the ids. It now needs one sentence saying that the two-argument form derives interstitial_id2 by appending "2" and that the three-argument form sets it on its own. Otherwise a reader of the home test would not know where "i2" comes from. The comment about idling the main looper moves with the write into the new method, where it still holds.

Nothing outside the test class changes. The database keys and their meaning stay as they are, and no existing assertion is loosened. The new cases only pin down that the home page's interstitial follows interstitial_id2 exactly as written, including when it is empty.

@@ -3,7 +3,8 @@
  * database and ad SDK. Each test first writes the ad ids under "ads" through ads(), then builds an
  * activity, clicks a view and checks which activity the click started. A banner counts as shown
  * when the banner container holds a TextView whose text is its ad unit id. An interstitial counts
- * as shown when a Toast of its id appears.
+ * as shown when a Toast of its id appears. The two-argument ads() derives interstitial_id2 by
+ * appending "2" to the interstitial id; the three-argument form sets it on its own.
  */
 package com.lanretia.newapptv;
 
@@ -32,8 +33,12 @@
 public class AppTest {
 
     private static void ads(String banner, String interstitial) {
+        ads(banner, interstitial, interstitial + "2");
+    }
+
+    private static void ads(String banner, String interstitial, String interstitial2) {
         FirebaseDatabase.getInstance().getReference().child("ads").setValue(
-                Map.of("banner_id", banner, "interstitial_id", interstitial, "interstitial_id2", interstitial + "2"));
+                Map.of("banner_id", banner, "interstitial_id", interstitial, "interstitial_id2", interstitial2));
         // The stub database and ad classes post their work to the main looper, so idling runs the
         // queued listener deliveries and ad loads before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void emptySecondIdSilencesOnlyTheHomeInterstitial() {
+        ads("b", "i", "");
+        MainActivity main = setupActivity(MainActivity.class);
+        opens(main, main.findViewById(R.id.btn1), PageAccuiell.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+        int[] buttons = {R.id.button6, R.id.button8};
+        Class<?>[] pages = {datatwo.class, datafore.class};
+        for (int i = 0; i < 2; i++) {
+            PageAccuiell home = setupActivity(PageAccuiell.class);
+            opens(home, home.findViewById(buttons[i]), pages[i]);
+            // The main page's toast stays the only one: an empty second id shows nothing on the
+            // home page, yet the click still opens its page.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        assertEquals("i", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changedIdsUnderAdsReplaceTheBannerUntilDestroy() {
         ads("b", "i");
         var controller = buildActivity(MainActivity.class).setup();
@@ -113,6 +136,16 @@
     }
 
     @Test
+    public void homeInterstitialUsesTheSecondIdAsWritten() {
+        ads("b", "i", "x");
+        PageAccuiell home = setupActivity(PageAccuiell.class);
+        opens(home, home.findViewById(R.id.button6), datatwo.class);
+        // "x" shares nothing with "i", so this fails if the home page builds its id from the first one.
+        assertEquals("x", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eachPageGoesBackHome() {
         for (Class<? extends Activity> page : new Class[] {dataone.class, datatwo.class, datathree.class, datafore.class}) {
             Activity shown = setupActivity(page);
